The polynomial class can be built, added, shifted and printed, but it cannot be evaluated at a field element, and its degree and individual coefficients can only be reached by indexing the raw array back to front. Error-correction code needs exactly these queries: syndromes and root searches evaluate a polynomial at many points, and that arithmetic is easy to get wrong outside the class. We want the class itself to report its degree, return the coefficient for a given power of x, and give its value at any field element, so callers stop reimplementing index arithmetic and Horner's rule.

The class keeps its coefficients highest degree first, so index 0 is the leading term and the last index is the constant term. The constructor trims leading zeros, and an all-zero input collapses to the single-element array {0}. On top of that layout the class offers isZero, addOrSubtract, multiplyByMonomial and toString. Nothing answers the three most basic questions a decoder asks of a polynomial: what its degree is, what the coefficient of x^d is, and what value it takes at a point.

Because the array is public, a caller can answer those questions, but only by doing the reversed index arithmetic by hand. The class already does this internally: toString loops degree from coefficients.length - 1 down to 0 and reads coefficients[(coefficients.length - 1) - degree]. Every caller that wants a coefficient by degree repeats that expression, and an off-by-one there gives silently wrong arithmetic rather than an exception. Evaluation is worse, since the caller also has to know that field addition is XOR and multiplication goes through field.multiply.

I want three small operations that share one purpose: reading the polynomial as a mathematical object instead of as an array. The degree is coefficients.length - 1. Thanks to the constructor's invariant, this is exact for every nonzero polynomial, because the leading entry is never zero. For the zero polynomial, stored as {0}, the formula gives 0, the same as a nonzero constant. I leave that as it is and say in the comment that isZero tells the two apart. Returning -1 or throwing for zero would be more "correct" in textbook terms, but it would force a special case into every loop that runs from the degree down to 0, including the one in toString.

The coefficient lookup takes a degree and maps it to (coefficients.length - 1) - degree. The open question is what happens above the degree. An unguarded lookup would throw ArrayIndexOutOfBoundsException for degree 5 on a degree-2 polynomial, which is a confusing failure for a query that has a perfectly good mathematical answer: absent terms are zero. So degrees above the degree return 0, and only a negative degree throws. That throw is an IllegalArgumentException, matching how multiplyByMonomial rejects a negative degree. Take [3,5,7], which addOrSubtract's own comment produces from [1,2] and [3,4,5]. Degree 0 gives 7, degree 2 gives 3, degree 5 gives 0, and degree -1 throws. Today the caller gets 7 only by writing coefficients[2] and gets an array exception for anything past index 2.

Evaluation is the real feature. The natural algorithm for a highest-first array is Horner's rule: start with the leading coefficient, then for each following entry multiply the running result by the point and XOR in the entry. That walks the array front to back in exactly the order it is stored and needs one field multiplication per coefficient after the first. An alternative the code might suggest is to sum coefficient times a^degree using the field's log and exponent tables. That needs a power per term and pulls in more of the field than the single field.multiply call the class already uses in multiplyByMonomial, so I stay with Horner.

Two points deserve fast paths because they come up constantly and need no multiplication at all. At 0 every term but the constant vanishes, so the value is the coefficient of degree 0. At 1 every power of x is 1, so the value is the XOR of all coefficients. For [3,5,7] that is 3^5 = 6, then 6^7 = 1, and the value at 0 is 7. At any other point the result depends on the field's multiply, and I do not need to work out a concrete number to trust the loop. The rule itself is standard, and a test can check it against a hand sum built from multiplyByMonomial and addOrSubtract.

Edge cases for evaluation fall out of the invariant. The zero polynomial {0} gives 0 at 0 through the coefficient lookup, 0 at 1 because the XOR of a single 0 is 0, and 0 elsewhere because Horner starts at 0 and runs no iterations. A constant such as [5] gives 5 everywhere by the same reasoning. The evaluator only reads the array, so the constructor's habit of storing a caller's array without copying matters no more here than anywhere else.

With the coefficient lookup in place, toString should use it rather than keep its own copy of the index expression. The loop bound becomes the degree and the body asks for the coefficient of that degree. Since the loop only visits degrees from the degree down to 0, the lookup never reaches its zero-above-degree branch or its negative-degree throw, so the output string is character for character what it is today. [1,1,0] still prints x^2 + x. The gain is that the reversed indexing now lives in exactly one place.

A few comments have to follow the new vocabulary. The header comment lists what the class does and should mention the degree and coefficient queries and evaluation. The constructor's note that an empty array throws now also guarantees that the degree is never negative, which is worth saying because the degree is defined from the array length.

The javadoc of multiplyByMonomial can now state its effect in terms of degree: the result has this polynomial's degree plus the shift. Two exceptions apply. A zero coefficient returns the field's zero polynomial, which is the early return already in the method. A zero polynomial stays zero, because the product array then starts with 0 and the constructor trims it back to {0}. The rule for nonzero inputs holds because the product of two nonzero field elements is nonzero, so the leading entry survives and nothing is trimmed.

The names stay exactly as they are. addOrSubtract, multiplyByMonomial, isZero, toString, the public fields and the constructor keep their signatures and behaviour. The new members are purely additive, so nothing that compiles today changes meaning. I use only field.multiply, which the class already calls with two ints, and plain XOR for addition, as addOrSubtract does. No new imports are needed.

I considered making evaluation static on the field or putting it in a separate helper. It belongs here, though, because it depends on the storage order, and that order is this class's private decision even if the array is public. Keeping the order-dependent code inside the class is the whole point.

Tests should pin down a few things. The degree: 2 for [3,5,7], 0 for {0} and for [5], and unchanged degree after the constructor trims [0,0,5,1] to [5,1], where it must be 1. The coefficient lookup at 0, at the degree, above the degree, and the throw for a negative degree. Evaluation at 0 and 1 for [3,5,7], giving 7 and 1. Evaluation of the zero polynomial at several points, always 0. At a general point, agreement with a value assembled by hand from field.multiply over the terms. Finally, toString should produce identical strings before and after for a handful of polynomials, including ones with an implicit coefficient of 1 and a constant term.

@@ -3,7 +3,9 @@
  * leading term. The constructor trims leading zeros, which lets isZero test only the first entry.
  * addOrSubtract aligns two polynomials over the same field at their low ends and XORs their
  * coefficients, multiplyByMonomial scales and shifts, and toString writes each coefficient as a
- * power of a taken from the field's logTable.
+ * power of a taken from the field's logTable. getDegree and getCoefficient read the polynomial by
+ * degree rather than by array index, and evaluateAt computes its value at a field element by
+ * Horner's rule, which is what syndrome computation and root searches need.
  */
 package android.support.v4;
 
@@ -17,6 +19,30 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * The degree is one less than the number of stored coefficients, which is exact because the
+     * constructor trims leading zeros. The zero polynomial is stored as {0} and so reports degree
+     * 0, like a nonzero constant; use isZero to tell the two apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, hiding the highest-degree-first storage order. Degrees
+     * above getDegree() return 0, since those terms are absent; a negative degree throws. Example:
+     * for [3,5,7], degree 0 gives 7, degree 2 gives 3 and degree 5 gives 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
     }
 
     /**
@@ -56,7 +82,9 @@
 
     /**
      * Multiplies by coefficient times x^degree. Each coefficient is multiplied by coefficient, and
-     * degree zeros are appended as the low terms. A negative degree throws.
+     * degree zeros are appended as the low terms. A negative degree throws. For a nonzero
+     * polynomial and nonzero coefficient the result's getDegree() is this getDegree() plus degree;
+     * a zero coefficient gives the field's zero, and the zero polynomial stays zero.
      */
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -73,11 +101,37 @@
         }
     }
 
+    /**
+     * Returns the value of the polynomial at a. Field addition is XOR, so evaluating at 0 gives the
+     * constant term and evaluating at 1 gives the XOR of all coefficients; both are answered
+     * without any multiplication. Other points use Horner's rule, working from the leading term
+     * down: result = result * a ^ coefficient. Example: [3,5,7] at 0 gives 7 and at 1 gives
+     * 3^5^7 = 1. The zero polynomial evaluates to 0 everywhere.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int size = this.coefficients.length;
+        int result = this.coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     stringBuilder.append(" - ");
@@ -117,7 +171,8 @@
     }
 
     public GenericGFPoly(GenericGF field, int[] coefficients) {
-        // An empty array throws, so every polynomial has at least one coefficient.
+        // An empty array throws, so every polynomial has at least one coefficient and getDegree is
+        // never negative.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
